The transform this view animation applies is thin. It offers alpha, scale about a pivot and a shift along x only. There is no vertical shift and no rotation, even though callers on old platforms depend on this class to stand in for the view properties those platforms lack. A Camera is created and then thrown away. Please add a vertical shift, clockwise rotation in the view's plane, and tilts around the horizontal and vertical axes through the same pivot. Dirty-region invalidation must stay correct for the new transforms, including tilts whose perspective pushes the mapped bounds off to infinity.

Right now transformMatrix does two things to the matrix it is handed. It post-scales by scaleX and scaleY and then shifts the result so the pivot stays in place. After that it post-translates by translationX and a hard-coded 0 on the y axis. A comment there says plainly that there is no vertical translation. The header comment describes the class the same way: alpha, scale about a pivot, and a horizontal shift. According to that header, applyTransformation and computeBounds both build their matrix through transformMatrix, so it is the one place where a transform has to exist before it can be drawn or invalidated.

The constructor starts with `new Camera();` and keeps nothing. That looks like a leftover from an intent to support 3D rotation that never got finished. Android's Camera is exactly the tool for tilting a 2D matrix in perspective, so the gap is visible in the code itself: rotation and translationY are the missing pieces of the usual view property set. Callers that want a view to flip or spin on a pre-Honeycomb device have no way to do it through this class.

I am adding three angle fields next to the existing floats: rotation for the in-plane turn, and rotationX and rotationY for the tilts. I am also adding translationY next to translationX. All of them stay plain public fields like the others, because the class is driven that way. A caller sets fields between captureBounds and invalidateBounds. A Camera and a scratch Matrix become final fields, and the orphaned `new Camera();` in the constructor goes away. Field initialisers run before the constructor body, so the camera exists before `view.setAnimation(this)` can trigger any drawing.

The order of operations is the main design choice. Scale already happens first, about the pivot. I keep that and put the tilt after it, then the in-plane rotation, then the shift on both axes. Read in terms of a point, the view is scaled, tilted, turned and finally moved. Because every step before the shift keeps the pivot fixed, translationX and translationY remain plain unscaled, unrotated pixels. That is what the old comment promised for translationX, and the comment now says it for both axes.

For the tilt, Camera.getMatrix overwrites its target, so I cannot point it at t. In computeBounds that would discard the scale already written into the shared matrix. In applyTransformation, t.getMatrix() probably starts as identity, but it would be fragile to rely on that. So the camera writes into tiltMatrix. The pivot is moved to the origin with preTranslate(-pX, -pY) and back with postTranslate(pX, pY), and the result is combined into t with postConcat, so whatever t already holds is kept. The camera is wrapped in save/restore so each call starts from the untransformed camera state rather than piling up rotations.

For the in-plane turn I use Matrix.postRotate(rotation, pX, pY) instead of also routing it through the camera. The Matrix call has an obvious sign on screen, where y grows downwards: a positive angle turns clockwise. That is how a view's own rotation property reads. Going through Camera.rotateZ would need a sign flip that is easy to get wrong. The tilts have no plain-matrix equivalent because they need perspective, which is the only reason the camera is used at all.

While restructuring the scale step I am also changing how its pivot shift is written. It is currently `-(pX / w) * ((w * sX) - w)`, which is algebraically pX * (1 - sX) whenever w is not zero. When w is zero and the pivot is the default, pX is w / 2f = 0, so the expression is 0/0 * 0, which is NaN. A zero-width view with any scale other than 1 therefore gets a NaN matrix today. Writing the shift as pX * (1f - sX) and pY * (1f - sY) gives the same numbers for every real size and a finite matrix for an empty one. The in-plane rotation and the tilt use pX and pY directly in the same way, so all three pivot-relative steps now share one form. The comment's own example still holds: pX 25 and sX 3 give 25 * (1 - 3) = -50, the same -50 the old formula gave for w 100.

Here is a concrete case. Take a view 100 wide and 50 high, no custom pivot, scale 1 and rotation 90. The pivot is (50, 25). Before the view's offset, the corner (0, 0) maps to (75, -25) and the corner (100, 50) maps to (25, 75), so computeBounds produces the box from 25 to 75 horizontally and from -25 to 75 vertically, shifted by the view's left and top. Today the rotation field does not exist, so the bounds stay at 0 to 100 by 0 to 50 and the parts of the turned view that stick out above and below would never be repainted. If the same view has translationY 10 with everything else at rest, the old code could not express it at all. The new code shifts the box to 0..100 by 10..60.

invalidateBounds needs care now. A tilt strong enough to swing part of the view toward or behind the camera can drive perspective-mapped coordinates to infinity or NaN through mapRect. The rounding that follows then breaks down: a cast of Math.floor(NaN) to int gives 0, and an infinite value saturates. On top of that, RectF.union probably ignores an argument rect whose comparisons fail, so a NaN in previousBounds could drop the old area from the redraw without any sign. Since no finite rectangle is known to cover the view in that state, the safe answer is to invalidate the whole parent.

So after computeBounds fills tempBounds, I check both it and previousBounds with a small static helper that tests each of the four edges with Float.isNaN and Float.isInfinite. If either rectangle fails, the parent gets a plain invalidate() and the method returns. Otherwise the union, the outward rounding and the clipped invalidate run exactly as before. The early return for a collected view or a missing parent stays ahead of all of this, so the cast to View in the fallback is as safe as the existing one.

computeBounds itself needs no change. It already resets the shared matrix, runs transformMatrix and maps the view's rectangle. The edge-swapping after mapRect is harmless with rotation, since it only reorders the edges when they come out reversed. applyTransformation also stays as it is: it sets alpha and hands t.getMatrix() to transformMatrix, which now carries the extra steps. The matrix it produces for drawing and the one used for bounds remain identical by construction.

There are a few edge cases to keep in mind. A tilt of exactly 90 degrees around one axis collapses the view to a line, and mapRect gives a zero-width or zero-height box. That box is finite and the existing union handles it. Angles outside 0..360 are simply passed through, which both Matrix and Camera accept. When all three angles are zero and both scales are 1, the only work left is the final post-translate, so views that use none of the new fields pay nothing extra. The camera keeps its default location. Moving it would need API level 12, and this class explicitly cares about platforms older than Honeycomb.

Compatibility holds for existing callers. Every field keeps its name, type and default. The new fields default to zero, which leaves the matrix exactly as before for any existing combination of alpha, scale, pivot and translationX. The only numeric difference for old inputs is the zero-size scale case, which used to produce NaN and now produces a finite result. The header comment is rewritten to list the new transforms and the full-parent fallback, and the pivot comment in transformMatrix now says that rotation keeps the pivot fixed too.

A test should check several things. The 90-degree example should give the 25..75 by -25..75 box plus the view offset. translationY alone should move only the top and bottom edges. For a scale combined with a rotation, computeBounds should agree with mapping the corners through the matrix that applyTransformation receives. A zero-width view with scaleX 2 should produce finite bounds. With a near-90-degree tilt, invalidateBounds should fall back to a whole-parent invalidate instead of a clipped one with nonsense coordinates.

@@ -1,10 +1,12 @@
 /*
- * Applies alpha, scale about a pivot and a horizontal shift to a view through an Animation with
- * zero duration that stays in effect after it runs. getOrCreate keeps one instance per view in a
- * weakly keyed map and attaches it as the view's animation. applyTransformation and computeBounds
- * both build their matrix with transformMatrix. invalidateBounds redraws the union of the current
- * bounds and those last saved by captureBounds, so capturing before a property change and
- * invalidating after it repaints both the old and the new area.
+ * Applies alpha, scale about a pivot, rotation about the same pivot (clockwise in the view's plane
+ * and tilted in perspective around its horizontal and vertical axes) and a shift on both axes to a
+ * view through an Animation with zero duration that stays in effect after it runs. getOrCreate
+ * keeps one instance per view in a weakly keyed map and attaches it as the view's animation.
+ * applyTransformation and computeBounds both build their matrix with transformMatrix.
+ * invalidateBounds redraws the union of the current bounds and those last saved by captureBounds,
+ * so capturing before a property change and invalidating after it repaints both the old and the
+ * new area. When a tilt leaves either rect without finite edges, the whole parent is redrawn.
  */
 package app.view.transform;
 
@@ -31,10 +33,19 @@
     public final WeakReference<View> viewRef;
 
     public boolean usePivot;
-    public float pivotX, pivotY, translationX;
+    public float pivotX, pivotY, translationX, translationY;
     public float alpha = 1f, scaleX = 1f, scaleY = 1f;
+    /**
+     * Angles in degrees. rotation turns the view clockwise in its own plane; rotationX tilts it
+     * around the horizontal axis through the pivot and rotationY around the vertical one, seen
+     * through the camera with perspective.
+     */
+    public float rotation, rotationX, rotationY;
     public final RectF previousBounds = new RectF(), tempBounds = new RectF();
     public final Matrix matrix = new Matrix();
+    /** Scratch matrix for the tilt; it is combined into the target matrix on each use. */
+    public final Matrix tiltMatrix = new Matrix();
+    public final Camera camera = new Camera();
 
     public static ViewTransformAnimation getOrCreate(View view) {
         ViewTransformAnimation info = INSTANCES.get(view);
@@ -85,6 +96,12 @@
         if (view == null || view.getParent() == null) return;
         final RectF tmp = tempBounds;
         computeBounds(tmp, view);
+        // A tilt that swings part of the view toward the camera can map it to an infinite or NaN
+        // position. No finite area is known to cover it then, so the whole parent is redrawn.
+        if (!isFinite(tmp) || !isFinite(previousBounds)) {
+        ((View) (view.getParent())).invalidate();
+        return;
+        }
         tmp.union(previousBounds);
 
         // Rounding outward keeps partly covered pixels inside the redraw area.
@@ -96,6 +113,13 @@
         ((View) (view.getParent())).invalidate(left, top, right, bottom);
     }
 
+    public static boolean isFinite(RectF r) {
+        return !Float.isNaN(r.left) && !Float.isInfinite(r.left)
+                && !Float.isNaN(r.top) && !Float.isInfinite(r.top)
+                && !Float.isNaN(r.right) && !Float.isInfinite(r.right)
+                && !Float.isNaN(r.bottom) && !Float.isInfinite(r.bottom);
+    }
+
     public final void captureBounds() {
         View view = viewRef.get();
         if (view != null) {
@@ -104,7 +128,6 @@
     }
 
     public ViewTransformAnimation(View view) {
-        new Camera();
         // With a duration of 0 and fill-after set, the transformation is applied at once and stays
         // applied.
         setDuration(0);
@@ -116,7 +139,8 @@
     public final void transformMatrix(Matrix t, View view) {
         final float w = view.getWidth();
         final float h = view.getHeight();
-        // When usePivot is false, the pivot defaults to the view's centre.
+        // When usePivot is false, the pivot defaults to the view's centre. Scale, tilt and
+        // rotation all keep the pivot in place.
         final boolean hasPivot = usePivot;
         final float pX = hasPivot ? pivotX : w / 2f;
         final float pY = hasPivot ? pivotY : h / 2f;
@@ -125,13 +149,36 @@
 
         if(sX != 1f || sY != 1f) {
         t.postScale(sX, sY);
-        // Shifts the scaled view so the pivot stays in place. Example: w 100, pX 25, sX 3 gives
-        // -(0.25)*200 = -50.
-        t.postTranslate(-(pX / w) * ((w * sX) - w), -(pY / h) * ((h * sY) - h));
+        // Shifts the scaled view so the pivot stays in place. Example: pX 25, sX 3 gives
+        // 25 * (1 - 3) = -50. The shift depends on the pivot alone, so a view with no width or
+        // height still gets a finite matrix.
+        t.postTranslate(pX * (1f - sX), pY * (1f - sY));
         }
 
-        // The shift is added after scaling, so translationX is in unscaled pixels; there is no
-        // vertical translation.
-        t.postTranslate(translationX, 0);
+        // The camera tilts around the origin, so the pivot is moved there first and back after.
+        // The result is combined into t rather than copied over it, so the scale above is kept.
+        final float rX = rotationX;
+        final float rY = rotationY;
+        if (rX != 0f || rY != 0f) {
+        final Camera c = camera;
+        final Matrix m = tiltMatrix;
+        c.save();
+        c.rotateX(rX);
+        c.rotateY(rY);
+        c.getMatrix(m);
+        c.restore();
+        m.preTranslate(-pX, -pY);
+        m.postTranslate(pX, pY);
+        t.postConcat(m);
+        }
+
+        // A positive angle turns the view clockwise on screen, where y grows downwards.
+        if (rotation != 0f) {
+        t.postRotate(rotation, pX, pY);
+        }
+
+        // The shift is added last, so translationX and translationY are in unscaled, unrotated
+        // pixels.
+        t.postTranslate(translationX, translationY);
     }
 }
